The GDPR consent coverage in the Policy tests is one long test that runs the whole notice flow, the answer being read back at start, and the personalised-ads switch in sequence. If an early check fails, nothing after it runs. Several behaviours are not checked at all. Nothing pins down that the callback and the stored answer wait for the confirm button. Nothing checks that a later start really opens no second notice. Nobody checks that personalised ads can be switched back on and stay on. Each behaviour should have its own focused case.

Today the GDPR side of Policy is covered by gdprAnswerIsSavedReadBackAtStartAndPersonalAdsFollowIt. It sets AdUtil.mJudgeGDPR, shows the notice, counts the clickable spans in tv_content, clicks tv_sure and checks that the stored value under cy is 18. It then simulates a restart through EvreNix.init and checks the callback count. After that it turns personalised ads off and re-reads the preferences with Policy.init. Every step builds on the state the previous one left behind. An assertion that fails near the top hides everything below it, and the test name has to describe four behaviours at once.

The bigger problem is what the single flow never looks at. It only inspects the counter and the preferences after the click. Suppose showPolicyDialog ran the callback as soon as the dialog appeared and did nothing on confirm. The counter would read 1 after the click, and assertEquals(1, answered[0]) would still pass. Suppose instead it wrote 18 under cy when the dialog opened. The check after the click would pass the same way. The point of a consent notice is that nothing happens until the user agrees, so the state before the click needs its own assertions: a count of 0 and a stored value of 0.

The restart step has a similar blind spot. The comment says the callback runs at once "without showing a new dialog", but only the count is checked. Suppose the second call ran the callback and also built a fresh notice. The count would be 2 and the test would pass. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog. If I idle the main looper after the second call and assert that the latest dialog is still the one that was confirmed, the comment becomes something the test enforces. I keep the count check right after the call, before idling, so a callback that only runs later in the looper would still fail as it does today.

Personalised ads are only tested in one direction. EvreNix.setPersonalizedAds(false) followed by Policy.init shows that "off" is saved. Nothing shows that setPersonalizedAds(true) turns them on again, or that this choice also survives a re-read. A flag that can be cleared but never set again would pass the current test. I add the reverse half, using the same reset of Policy.mUserAge and the same Policy.init call, so the two directions are tested in exactly the same way.

One more case is worth having. A start where the answer is already in the preferences and no notice was ever built in this process. Writing 18 under cy through the preferences editor and then calling EvreNix.init ties the test to the stored format itself, not to whatever the dialog leaves behind in memory. With mJudgeGDPR switched on after init, showPolicyDialog should run the callback once. ShadowDialog.getLatestDialog() should stay null even after idling, as it already is in the existing non-GDPR test. I set the flag after init on purpose. That way nothing depends on whether init touches AdUtil.mJudgeGDPR, which I would otherwise still have to check.

I could keep the single test and add the missing assertions inline, but that makes the chain longer and the failure-hiding worse. So the long test becomes five focused ones. The first covers the notice's content and the fact that it waits for an answer. The second covers what confirming it does. The third covers read-back at start. The fourth covers an answer stored before start. The fifth covers the personalised-ads switch in both directions. To avoid repeating the same four lines four times, I add small private helpers. One reads the stored age, one shows the notice with GDPR on and idles the looper, and one shows it and clicks tv_sure. They only call what the test already calls, so no new production API is involved. The only import needed is assertSame.

No existing check is dropped. The span count of 2, the dialog closing, the count of 1, the stored 18, the count of 2 after restart, personalAds() being true, and false staying false across Policy.init all reappear, each in the test whose name matches it. The explanatory comments move with their assertions. They stay accurate, because each test still sets up the same state before the check the comment describes.

Isolation is already handled. tearDown resets AdUtil.mJudgeGDPR and Policy.mUserAge and calls EvreNix.onDestroy. Robolectric gives each test fresh shared preferences and a fresh dialog registry. That is why the pre-stored-answer case can rely on cy starting at 0 and the latest dialog starting as null.

Concretely, take a showPolicyDialog that stores 18 on show and fires the callback on show only. Under the current test it gives answered 1 and cy 18 after the click, so the test passes. Under the new cases, gdprNoticeShowsTwoLinksAndWaitsForAnAnswer sees answered 1 and cy 18 before any click. It fails on assertEquals(0, answered[0]).

Now take a second start that calls the callback and also pops a new notice. The current test sees answered 2 and passes. The read-back case sees answered 2 but a latest dialog that is not the confirmed one, so assertSame fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         Policy.mUserAge = 0;
     }
 
+    private int storedAge() {
+        return activity.getSharedPreferences("Policy", Context.MODE_PRIVATE).getInt("cy", 0);
+    }
+
+    private Dialog showNotice(int[] answered) {
+        AdUtil.mJudgeGDPR = true;
+        Policy.showPolicyDialog(activity, () -> answered[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog answerNotice(int[] answered) {
+        Dialog dialog = showNotice(answered);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         AdUtil.mJudgeGDPR = false;
@@ -50,23 +68,33 @@
     }
 
     @Test
-    public void gdprAnswerIsSavedReadBackAtStartAndPersonalAdsFollowIt() {
-        AdUtil.mJudgeGDPR = true;
+    public void gdprNoticeShowsTwoLinksAndWaitsForAnAnswer() {
         final int[] answered = {0};
-        Policy.showPolicyDialog(activity, () -> answered[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNotice(answered);
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Until the notice is confirmed the callback has not run and nothing is stored yet.
+        assertEquals(0, answered[0]);
+        assertEquals(0, storedAge());
+    }
 
-        dialog.findViewById(R.id.tv_sure).performClick();
+    @Test
+    public void confirmingTheNoticeClosesItAndStoresTheAnswer() {
+        final int[] answered = {0};
+        Dialog dialog = answerNotice(answered);
         assertFalse(dialog.isShowing());
         assertEquals(1, answered[0]);
         // After consent, 18 is stored under cy; this is the value later starts read instead of
         // asking again.
-        assertEquals(18, activity.getSharedPreferences("Policy", Context.MODE_PRIVATE).getInt("cy", 0));
+        assertEquals(18, storedAge());
+    }
+
+    @Test
+    public void storedAnswerIsReadBackAtStartSoTheNoticeIsSkipped() {
+        final int[] answered = {0};
+        Dialog dialog = answerNotice(answered);
 
         // the next start reads the answer back, so the notice is not asked again
         Policy.mUserAge = 0;
@@ -74,6 +102,30 @@
         Policy.showPolicyDialog(activity, () -> answered[0]++);
         // The callback runs at once without showing a new dialog, which brings the count to 2.
         assertEquals(2, answered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(Policy.personalAds());
+    }
+
+    @Test
+    public void answerStoredBeforeStartSkipsTheNoticeEntirely() {
+        activity.getSharedPreferences("Policy", Context.MODE_PRIVATE).edit().putInt("cy", 18).commit();
+        EvreNix.init(activity, null, false);
+        AdUtil.mJudgeGDPR = true;
+        final int[] answered = {0};
+        Policy.showPolicyDialog(activity, () -> answered[0]++);
+        assertEquals(1, answered[0]);
+        // With the answer already stored under cy, no notice is ever built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void personalAdsChoiceIsSavedAndCanBeTurnedBackOn() {
+        final int[] answered = {0};
+        answerNotice(answered);
+        Policy.mUserAge = 0;
+        EvreNix.init(activity, null, false);
         assertTrue(Policy.personalAds());
 
         EvreNix.setPersonalizedAds(false);
@@ -83,6 +135,13 @@
         // setPersonalizedAds(false) was saved.
         Policy.init(activity);
         assertFalse(Policy.personalAds());
+
+        EvreNix.setPersonalizedAds(true);
+        assertTrue(Policy.personalAds());
+        Policy.mUserAge = 0;
+        // Turning them back on is saved the same way and survives the next init.
+        Policy.init(activity);
+        assertTrue(Policy.personalAds());
     }
 
     @Test
